The title badge on each recommended item can only be blue (type 1), red (type 2) or whatever background the layout gives it. The colors are fixed in drawable resources, so a screen that wants another palette, or a distinct color for a newer type, has to change the resources for every place that uses them. The adapter should let its host pick a badge color per item type at runtime. Types with no chosen color must look exactly as they do now, and existing code that builds the adapter must keep working unchanged.

Today `convert` colors the title badge with two fixed branches. When `item.getType()` is 1 it calls `helper.setBackgroundRes(R.id.home_title, R.drawable.fillet_blue)`. When it is 2 it uses `fillet_red`. Any other type keeps the background from the layout. The only way to get a different color is to edit those drawables. The adapter offers nothing per instance, so a fragment cannot choose, for example, an orange badge for cautious items or give type 3 its own color.

The file already has the right tool and does not use it. The static `tintDrawable` wraps a drawable with `DrawableCompat` and tints it. So the plan is to keep a small map from type to color in the adapter and, after the existing background choice, tint the title's current background when its type has an entry. I use a `SparseIntArray` because the keys are plain int types and it is the usual Android map for that. I expose `setTypeColor(type, color)` and `clearTypeColor(type)`, and each calls `notifyDataSetChanged()` so visible rows pick up the change.

I could instead let the host pass a drawable resource per type and feed it to `setBackgroundRes`. That still forces a new drawable file for each color, which is the awkwardness I want to remove. Tinting keeps the rounded shape from `fillet_blue`, `fillet_red` or the layout and changes only the color. It also keeps the existing if-blocks as they are, so the default look does not move at all.

The detail that matters is sharing. Drawables inflated from the same resource share their constant state. Tinting one unmutated `fillet_red` instance could therefore recolor every other user of that resource. So I call `mutate()` on the title's background before passing it to `tintDrawable`. I leave `tintDrawable` itself untouched because it is public and other callers may rely on its current behavior. The result is set back with `ViewCompat.setBackground`, as the method's own comment asks callers to use the returned drawable. The title view is looked up through `helper.getConvertView().findViewById`, the same way the image view is found. If the background is null, which can happen for an unknown type whose layout sets none, there is nothing to tint and the view stays as it is.

I do not use a sentinel default with `SparseIntArray.get`. Any int is a valid color, including 0 for transparent, so a sentinel could collide with a real choice. I look the type up with `indexOfKey` and read `valueAt` only when the index is at least 0.

With no colors registered, nothing changes. A type 1 item gets `fillet_blue` and a type 2 item gets `fillet_red`, exactly as now, because the new block finds no entry. After `setTypeColor(2, 0xFFFF9800)`, a type 2 item still receives `fillet_red` from the existing branch, and then its mutated copy is tinted to that orange. After `setTypeColor(3, someColor)`, a type 3 item's layout background is tinted, where today it stays as laid out. After `clearTypeColor(2)`, rebinding puts a fresh `fillet_red` on type 2 badges. That works because the earlier tint applied only to a mutated copy.

For types without a branch, clearing relies on the row being rebuilt rather than re-tinted in place. Since `convert` calls `setIsRecyclable(false)`, `notifyDataSetChanged` probably causes fresh holders to be created, but that still has to be checked on a device. The public constructor keeps its signature, so the fragment that builds the adapter with a layout id and a list compiles and behaves as before. I also update the comment above the type branches, which currently says other types simply keep the layout background, so it mentions the tint. A test should confirm that an adapter with no colors set leaves badge backgrounds identical to today. It should check that a registered color tints only items of that type, and that tinting one row does not change another row that uses the same drawable resource.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.v4.graphics.drawable.DrawableCompat;
+import android.support.v4.view.ViewCompat;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,6 +27,30 @@
         super(layoutResId, data);
     }
 
+    // Tint colors keyed by item type; a type without an entry keeps its background color as is.
+    private final SparseIntArray typeColors = new SparseIntArray();
+
+    /**
+     * 按类型设置标题背景着色
+     *
+     * @param type  item type
+     * @param color color int used to tint the title background of items of this type
+     */
+    public void setTypeColor(int type, int color) {
+        typeColors.put(type, color);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the tint for a type so its title background shows the drawable's own color again.
+     *
+     * @param type item type
+     */
+    public void clearTypeColor(int type) {
+        typeColors.delete(type);
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final HomeRecoBean item) {
 
@@ -37,7 +63,8 @@
         helper.setText(R.id.home_date, item.getDate());
 
         // Type 1 gets the blue background and type 2 the red one; any other type keeps the
-        // background from the layout.
+        // background from the layout. A color set through setTypeColor then tints whichever
+        // background the title ends up with.
         if (item.getType() == 1) {
 
             //大胆 背景色 蓝色
@@ -49,6 +76,17 @@
 
             //谨慎 背景色 红色
             helper.setBackgroundRes(R.id.home_title, R.drawable.fillet_red);
+        }
+
+        int colorIndex = typeColors.indexOfKey(item.getType());
+        if (colorIndex >= 0) {
+            View titleView = helper.getConvertView().findViewById(R.id.home_title);
+            Drawable background = titleView.getBackground();
+            if (background != null) {
+                // mutate so the tint does not spread to other views sharing the same resource
+                ViewCompat.setBackground(titleView,
+                        tintDrawable(background.mutate(), typeColors.valueAt(colorIndex)));
+            }
         }
 
 
